When a content command runs, every view event the content loader emits is handled at the same time. If the loader emits a load followed by a refresh, the refresh's work can start, and even finish, before the load's work is done. A message handler has no way to ask for these events to be handled strictly in the order they arrive. Add a command mode, chosen by the mapper's kind, that handles each loaded event only after the previous one has completed. The existing event mapping and the current concurrent command mapping must behave exactly as they do now.

The mapper has two jobs, and its `kind` field picks between them. Kind 0 casts the input to a ViewEvent and turns it into a CompletableSource. Load and Refresh events go to `MessageHandler.handleEvent`, Retry and Cancel run `owner.execute`, and Noop and Dismiss complete at once. Any other kind casts the input to a Command. For a ContentCommand it takes the request from one of the two variants, asks `contentLoader` for an Observable, and hands that Observable to `flatMapCompletable` with a fresh mapper of kind 0.

The gap is in that last step. `flatMapCompletable` calls the mapper as soon as each event arrives and subscribes to the resulting completable straight away. Every per-event completable is therefore in flight at once. Take a loader that emits a LoadEvent A and then a RefreshEvent B. Today `handleEvent` is called for A and, as soon as B arrives, for B as well. Both completables run side by side, and B may complete before A. The file gives a caller no way to get the other behaviour. The only dial is `kind`, and every value other than 0 means the same concurrent command handling.

RxJava already has the operator for sequential work: `concatMapCompletable` on Observable. It takes the same kind of Function as `flatMapCompletable`, so a kind-0 CompletableMapper fits it unchanged. It calls the mapper for the next queued event only after the previous completable has completed. With the same A then B input in the new ordered mode, `handleEvent` runs for A, and only once A's completable completes is B mapped and subscribed. The content command still finishes only when the loader's stream and every per-event completable are done, which the header comment promises.

The choice belongs in `kind`, because that is already how the one mapper type is configured. The transformer that builds mappers today passes 0 for events and 1 for commands. I keep both meanings exactly as they are and give the value 2 the new ordered meaning. No known caller passes 2, so nothing that works today changes. Strictly, 2 used to fall under "any other value" and behave like 1. That is the one difference, and it is the point of the task. I do not add a boolean field or a second constructor. Those would create a second way to configure the same object, and anything that reads `mapper` fields, as the reachability service does, would see state that `kind` does not explain.

To stop the bare numbers from spreading, I add public constants `KIND_EVENT`, `KIND_COMMAND` and `KIND_COMMAND_ORDERED` for 0, 1 and 2. The `case 0:` label becomes `case KIND_EVENT:`. This is still a compile-time constant, so the switch stays legal. The recursive construction of the per-event mapper also uses `KIND_EVENT` instead of a literal 0. The `default:` branch stays, so kinds 1 and 2, and any stray value, still take the Command path with the same cast and the same ClassCastException when the input has the wrong type.

The operator choice moves into a small private helper that takes the loaded Observable. It builds the kind-0 mapper once and returns `concatMapCompletable(eventMapper)` when `kind` is `KIND_COMMAND_ORDERED`, and `flatMapCompletable(eventMapper)` otherwise. The content branch then only resolves the request and passes `contentLoader.invoke(request)` to it. Request resolution, including the NoWhenBranchMatchedException for an unknown ContentCommand subtype, stays where it is. Non-content commands still go to `owner.execute` whatever the command kind, since ordering means nothing for a single completable.

On edge cases: an empty loader stream completes at once in both modes. An error from a per-event completable ends the content command's work in both modes, because neither operator is used in its delay-errors form. In ordered mode that also means later events are never mapped at all, while in concurrent mode they may already have started. If the loader's Observable errors, both operators pass that error on. Noop and Dismiss map to `CompletableEmpty.INSTANCE` and complete during subscription, so in ordered mode they simply let the next event through at once. The raw Observable type is used the same way the current line uses it, so the helper compiles under the same unchecked rules.

Two comments become wrong and need mending. The header currently says events are fed back "via flatMapCompletable", which would no longer always hold. It should say that kind 2 uses concatMapCompletable and the other command kinds use flatMapCompletable. The javadoc on `kind` should name the constants and note that only the ordered kind handles a content command's events in sequence. The new constants get short javadocs that state the same facts.

A test should give the loader two events whose completables are backed by subjects the test controls. With `KIND_COMMAND`, both subjects should have observers before either completes. With `KIND_COMMAND_ORDERED`, the second should have none until the first is completed, and the overall completable should finish only after both complete. A third case should show that an error from the first completable in ordered mode leaves the second unsubscribed. `KIND_EVENT` mapping can be checked once to confirm that it still dispatches each event type as before.

@@ -1,9 +1,11 @@
 /*
  * Maps view events and commands to RxJava Completable work for a MessageHandler. Kind 0 turns a
  * ViewEvent into a CompletableSource, and any other kind handles a Command. For content commands
- * it loads an Observable of view events and feeds each one back through a new kind-0 mapper via
- * flatMapCompletable. A content command's work therefore finishes only when the loader's stream
- * and every per-event completable have completed.
+ * it loads an Observable of view events and feeds each one back through a new kind-0 mapper. Kind
+ * 2 subscribes to the per-event completables one at a time via concatMapCompletable, so each
+ * event's work starts only after the previous one has completed; every other command kind uses
+ * flatMapCompletable and runs them concurrently. A content command's work therefore finishes only
+ * when the loader's stream and every per-event completable have completed.
  */
 package app.core;
 
@@ -15,9 +17,20 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class CompletableMapper implements Function {
+    /** Maps ViewEvent input. */
+    public static final int KIND_EVENT = 0;
+    /** Maps Command input; a content command's events are handled concurrently. */
+    public static final int KIND_COMMAND = 1;
     /**
-     * Selects the mapping: 0 for ViewEvent input, any other value for Command input; the cast in
-     * apply throws ClassCastException if the input has the other type.
+     * Maps Command input like KIND_COMMAND, but a content command's events are handled one after
+     * another in the order the loader emits them, each starting once the previous has completed.
+     */
+    public static final int KIND_COMMAND_ORDERED = 2;
+
+    /**
+     * Selects the mapping: KIND_EVENT for ViewEvent input, any other value for Command input; the
+     * cast in apply throws ClassCastException if the input has the other type. Among command kinds
+     * only KIND_COMMAND_ORDERED handles a content command's events in sequence.
      */
     public final int kind;
     public final MessageHandler owner;
@@ -29,7 +42,7 @@
             // Load and Refresh pass their params key and value plus the payload to handleEvent.
             // Retry and Cancel both run owner.execute. Noop and Dismiss complete at once with no
             // work. Any other event type throws NoWhenBranchMatchedException.
-            case 0:
+            case KIND_EVENT:
                 ViewEvent event = (ViewEvent) obj;
                 if (event instanceof LoadEvent) {
                     MessageHandler messageHandler = this.owner;
@@ -69,7 +82,7 @@
                         }
                         request = ((ContentCommandSecond) contentCommand).request;
                     }
-                    completable = ((Observable) contentLoader.invoke(request)).flatMapCompletable(new CompletableMapper(this.owner, 0));
+                    completable = handleLoadedEvents((Observable) contentLoader.invoke(request));
                 } else {
                     // Non-content commands take the same execute path as Retry and Cancel events.
                     completable = (CompletableSource) this.owner.execute.invoke();
@@ -82,4 +95,18 @@
         this.kind = i;
         this.owner = messageHandler;
     }
+
+    /**
+     * Feeds each event the content loader emits through a new KIND_EVENT mapper. Under
+     * KIND_COMMAND_ORDERED the per-event completables run one at a time in emission order, and an
+     * error from one of them ends the work before later events are mapped; any other command kind
+     * subscribes to them as they arrive and lets them overlap.
+     */
+    private CompletableSource handleLoadedEvents(Observable events) {
+        CompletableMapper eventMapper = new CompletableMapper(this.owner, KIND_EVENT);
+        if (this.kind == KIND_COMMAND_ORDERED) {
+            return events.concatMapCompletable(eventMapper);
+        }
+        return events.flatMapCompletable(eventMapper);
+    }
 }
